The guest access check trusts its remote answer too much. If the content is not readable JSON, the decoding error escapes from the callback instead of the guest simply getting no access. If two checks overlap and the earlier one is answered last, its outdated result replaces the newer one in the session cache and can still send the user into guest access. Unreadable content should count as no access and leave the cached result alone, and a result should be ignored once a later check has delivered its own. Answers arriving in order must behave as they do today.

The callback in `checkGuestAccess` does everything in one go: it hands the string to `gson.fromJson`, stores any non-null result in `SessionCache.lock`, and posts `GIVE_GUEST_ACCESS` when `hasAccess` is true. Two assumptions sit underneath that. One is that the content always decodes, the other is that answers come back in the order the checks were sent. Neither is guaranteed for something fetched remotely, and the callback has no protection against either.

The decoding side is the plainer of the two. Gson returns null for null input, and the present code handles that well: nothing is cached and nothing is posted. Text that is not the expected JSON takes another route, because `fromJson` throws a `JsonSyntaxException`. With the content `<html>`, the present lines never reach the null check; the exception leaves `call` and lands in whatever invoked it, which may well bring the app down. With the new lines the same input becomes a null result, the `guest_access get access false` branch runs, the cache keeps what it had and no navigation happens.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax error, so it covers the ways Gson says that content is unreadable and nothing else. In particular, the header comment demands that `gson` be assigned before the callback runs, and breaking that rule is a wiring mistake in our own code. Swallowing it would turn a programming error into a silent denial, so it keeps failing loudly as it does now.

The ordering side needs an example. Say check 1 is sent, then check 2, and check 2 is answered first with `{"has_access":false,"prompt":0}`, followed by check 1 with `{"has_access":true,"prompt":0}`. Assuming `has_access` feeds `hasAccess`, the present lines cache the denial, then overwrite it with the older grant and post `GIVE_GUEST_ACCESS`. The user ends up acting on the result that was already superseded. With the new lines, check 2 is recorded as applied, check 1 is found to be lower than that, and its answer changes neither the cache nor the navigation.

Overlap is realistic because `LandingActivityV4` calls `checkGuestAccess()` and a view model normally outlives a recreated activity, so one instance can probably have two requests under way. The call takes no arguments and its caller uses no result, so the numbering can live entirely inside the class. Each call takes the next number before the request goes out and the callback captures it, which ties every answer to the check that asked for it without touching the request itself.

I considered the stricter rule of accepting only the answer to the most recently sent check. It is simpler, but it changes the ordinary case: with two checks under way and answers in order, the first answer would be thrown away and the user would wait for the second. Comparing with the last applied check instead leaves in-order answers alone, so both are cached and both may post, just as now. Blocking a second check while one is pending is no better, since a recreated screen may rely on its own check being answered.

The comparison is strictly less than, so an answer with the same number as the last applied one still goes through. If the content service ever calls the same callback twice, the second call is treated as it is today. I also record a check as applied only after its content has decoded. If check 2 brings back unreadable text and check 1 then arrives with a good result, check 1 is still the best information available and should count. An unreadable or empty answer therefore never shuts out an older usable one.

Threading matters because the existing comment already says the callback may post from any thread. Comparing the number, recording it and writing `SessionCache.lock` have to happen as one step, otherwise two callbacks could both pass the comparison and then write in the wrong order. A small private lock around that step is enough. Two atomic counters would protect each number but not the cache write that follows. `postValue` only queues the value, so calling it while holding the lock should not stall anything.

Some limits remain. The default JSON denies access, and the callback cannot tell it from a genuine denial, so a later check that falls back to the default also outranks an older grant arriving afterwards. That errs towards not navigating, which seems acceptable for a guest shortcut. A grant that has already been posted is not withdrawn by a later denial either, and that is unchanged. The numbers belong to one view model, so two instances writing the same session cache are not ordered against each other.

Tests should capture the callbacks passed to `sendTargetContentRequest` and drive them by hand. I would pin down that `<html>` throws nothing, posts nothing and leaves the cache untouched; that null behaves the same way; that reversed answers keep the second result without a `GIVE_GUEST_ACCESS`; that two grants in order are both applied; and that an unreadable second answer followed by a valid first one still gives access. A decoded denial should still be cached with no navigation.

@@ -2,7 +2,8 @@
  * Turns user actions into navigation events and analytics calls. Each action method tracks first,
  * then posts a NavigationModel value that observers read through navigation. checkGuestAccess
  * requests remote content, decodes it with gson and may post GIVE_GUEST_ACCESS; gson must be
- * assigned before that callback runs.
+ * assigned before that callback runs. Unreadable content counts as no access, and an answer is
+ * ignored once the answer to a later check has been applied.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -14,6 +15,7 @@
 import com.Ralmemex.hyt.restservice.model.reservation.GuestAccess
 import com.adobe.mobile.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrivo.v4.utils.SingleLiveEvent
 import com.lanrivo.v4.viewmodels.NavigationModel.*
 import m.a.a_2
@@ -35,7 +37,17 @@
 	 */
 	private val analyticsData = mutableMapOf<String, Any>()
 
+	/**
+	 * Numbers of the last guest access check sent and of the last one whose answer was applied.
+	 * Answers may come on any thread, so both are only touched while holding guestAccessLock.
+	 */
+	private var lastSentCheck = 0
+	private var lastAppliedCheck = 0
+	private val guestAccessLock = Any()
+
 	fun checkGuestAccess() {
+
+		val check = synchronized(guestAccessLock) { ++lastSentCheck }
 
 		// The trailing arguments give the content location, a default JSON denying access and an
 		// empty parameter map; postValue lets the callback post from any thread.
@@ -43,25 +55,53 @@
 			override fun call(s: String?) {
 				a_2.a("guest_access get target t $s")
 
-				// Gson returns null for null input, which the checks below treat as no access.
-				val guestAccess = gson.fromJson(s, GuestAccess::class.java)
+				val guestAccess = readGuestAccess(s)
 				if (guestAccess != null) {
-					// Any decoded result is cached, even one that denies access.
-					SessionCache.lock = guestAccess
-				}
-				// On denial or no result nothing is posted, so no navigation happens.
-				if (guestAccess == null || !guestAccess.hasAccess) {
+					applyGuestAccess(check, guestAccess)
+				} else {
+					// Without a result the cache stays as it is and nothing is posted.
 					a_2.a("guest_access get access false")
-
-				} else {
-					a_2.a("guest_access get access is ${guestAccess.hasAccess}")
-					navigationEvents.postValue(GIVE_GUEST_ACCESS)
-
 				}
 			}
 
 		}, "mobile_guest_access_mbox_1", "{\"has_access\":false,\"prompt\":0}", LinkedHashMap())
 
+	}
+
+	/**
+	 * Returns null when there is no content or it cannot be read; both mean no access.
+	 */
+	private fun readGuestAccess(content: String?): GuestAccess? {
+		return try {
+			// Gson returns null for null input.
+			gson.fromJson(content, GuestAccess::class.java)
+		} catch (e: JsonParseException) {
+			a_2.a("guest_access content not readable: ${e.message}")
+			null
+		}
+	}
+
+	/**
+	 * Caches the answer to the given check and posts GIVE_GUEST_ACCESS if it grants access, unless
+	 * the answer to a later check has been applied already.
+	 */
+	private fun applyGuestAccess(check: Int, guestAccess: GuestAccess) {
+		synchronized(guestAccessLock) {
+			if (check < lastAppliedCheck) {
+				a_2.a("guest_access answer $check is out of date")
+				return
+			}
+			lastAppliedCheck = check
+			// Any decoded result is cached, even one that denies access.
+			SessionCache.lock = guestAccess
+			if (guestAccess.hasAccess) {
+				a_2.a("guest_access get access is ${guestAccess.hasAccess}")
+				navigationEvents.postValue(GIVE_GUEST_ACCESS)
+			} else {
+				// On denial nothing is posted, so no navigation happens.
+				a_2.a("guest_access get access false")
+			}
+		}
 	}
 
 	fun cancel() {
